The activity lifecycle tracing always records: the attach time is always stored and every onCreate always reports launch information, with no way to stop it. The app needs to be able to switch this recording off and on at runtime, for example when a user opts out of performance monitoring, without affecting the activities themselves.

Today `applicationAttachBaseContextAdvice` stores `System.currentTimeMillis()` into `ActivityCore.appAttachTime` each time it runs. `activityOnXXXAdvice` wraps every `on*` callback of an `Activity` subclass, and after a normal `onCreate` it calls `ActivityCore.onCreateInfo`. Nothing in the aspect checks whether recording is wanted, so monitoring can only be stopped by not weaving the aspect at all.

I want a process-wide switch that the app can flip. The switch has to live on the aspect class: the woven activities reach the advice through `aspectOf()` and the application class calls `aspectOf().applicationAttachBaseContextAdvice(base)`. Neither of those call sites needs to change. I am not touching the pointcuts, because the weaving is fixed when the app is built and a runtime choice cannot alter it. So I use a `volatile` static boolean, on by default, with a static setter and getter. `volatile` is needed because the setting may be changed from a thread other than the main thread that runs the callbacks.

The important detail is that the around advice must still call `joinPoint.proceed()` when recording is off. Skipping it would silently drop the activity's own `onCreate`, `onResume` and so on. So when the switch is off the advice proceeds and returns the result at once, and exceptions still pass through unchanged. The flag is read once at the start, so a callback that began while recording was on finishes as recorded. If recording is off during `attachBaseContext` and turned on later, `appAttachTime` probably keeps its default, and ActivityCore then has no cold-start reference. That seems acceptable for an opt-out, but it still has to be checked in ActivityCore. The comments on both advices must mention the switch.

Examples: with the default `enabled = true`, an activity's `onCreate` runs and `onCreateInfo(activity, startTime)` is called, exactly as now. After `setEnabled(false)`, the same `onCreate` still runs and returns its result, but `onCreateInfo` is not called and `appAttachTime` is not written. A test should pin down both cases, and that an exception thrown by the callback still propagates while recording is off.

@@ -27,6 +27,8 @@
 
     public static TraceActivity ajc$perSingletonInstance;
 
+    private static volatile boolean enabled = true;
+
     static {
         ajc$cflowCounter$0 = new CFlowCounter();
         try {
@@ -48,19 +50,37 @@
     }
 
     /**
-     * Remembers when the application was attached, the start of a cold launch.
+     * Turns the recording of launch times on or off. The advised callbacks still run
+     * while recording is off.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Remembers when the application was attached, the start of a cold launch, unless
+     * recording is off.
      */
     @Before("execution(* android.app.Application.attachBaseContext(..)) && args(context)")
     public void applicationAttachBaseContextAdvice(Context context) {
-        ActivityCore.appAttachTime = System.currentTimeMillis();
+        if (enabled) {
+            ActivityCore.appAttachTime = System.currentTimeMillis();
+        }
     }
 
     /**
-     * Runs the advised callback; after an onCreate that returned normally, the launch
-     * information of the activity is recorded. Exceptions pass through unchanged.
+     * Runs the advised callback; while recording is on, after an onCreate that returned
+     * normally, the launch information of the activity is recorded. Exceptions pass through unchanged.
      */
     @Around("execution(* android.app.Activity+.on*(..))")
     public Object activityOnXXXAdvice(ProceedingJoinPoint joinPoint) throws Throwable {
+        if (!enabled) {
+            return joinPoint.proceed();
+        }
         long startTime = System.currentTimeMillis();
         Object result = joinPoint.proceed();
         Object target = joinPoint.getThis();
